In the message list's edit mode, tapping select-all when every message is already ticked does nothing, so a user who picks everything by mistake has no quick way back. A second tap should clear all the ticks and keep the user in edit mode.

The select-all branch always calls setAllState(true) and then refreshes the adapter. setAllState writes the given value to each entry of messageBeans, so the first tap is useful, but a tap on a fully ticked list writes true over true and redraws the same picture. The method already accepts false; this branch just never passes it. The branch above it ends with hideBottomFunction, so it is no way to start the selection over while staying where one is.

I want the button to decide from the current ticks: if all loaded messages are ticked, clear them, otherwise tick them all. I prefer reading the beans to remembering the last tap in a boolean field. Rows can probably also be ticked one at a time, and the list can probably grow or be reloaded, so a remembered flag would drift away from what is on screen. A small private check next to setAllState, which stops at the first unticked bean, always matches the data.

With three messages ticked true, true, true, the present branch leaves true, true, true; with the change they become false, false, false, and another tap brings them all back. With true, false, true, both the present and the new branch give true, true, true, so a partial selection is still completed first and not wiped. The same applies when unticked messages join a fully ticked list: the next tap ticks the newcomers.

The empty list needs a deliberate answer, because a bare loop would call it fully ticked. I make the check return false there, so setAllState still receives true and, as today, has nothing to write to. The adapter refresh after the call stays, and it is needed in both directions. Tests should pin down the fully ticked, partly ticked and empty cases, and that clearing leaves the bottom functions showing. The button's label probably still reads as select-all, which remains acceptable for a toggle.

@@ -188,6 +188,18 @@
 		return true;
 	}
 
+	/**
+	 * 当前列表中的消息是否已全部选中，空列表视为未选中
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < messageBeans.size(); i++) {
+			if (!messageBeans.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return messageBeans.size() > 0;
+	}
+
 	private void setAllState(boolean isCheck) {
 		if (messageBeans != null && messageBeans.size() > 0){
 			for (int i = 0; i < messageBeans.size(); i++) {
@@ -206,7 +218,8 @@
 			   hideBottomFunction();
                break;
 			case R.id.bottom_select_all:
-				setAllState(true);
+				// 已全部选中时再次点击则取消全选
+				setAllState(!isAllChecked());
 				messageAdapter.notifyDataSetChanged();
 				break;
 		}
